When a pull-to-refresh is answered with an error status, the adapter empties the list: the old rows disappear, paging stops, and the user is left with a blank screen plus an error, even though the rows shown a moment ago were still valid. Screens that already show content should be able to keep it in that case, the same way a refresh that gets no answer at all leaves the list alone. This should be an opt-in setting so that screens relying on today's behaviour keep it. The layout should still learn that the load ended.

When the server answers with a status other than 200, `toResults` fills in `statusCode` and `errorMsg`, sets `noMoreItem` to true and returns with `values` left null. Its own comment says what this means later: on a refresh, `show` clears `mItems` and then adds nothing, so the list ends up empty. `show` also sets `mNoMore` from the error result, which ends paging. Then it sets `mOffset = mNextOffset`, even though the error path returns before `toResults` writes `mNextOffset`. So that field probably still holds the offset from the last successful page.

A refresh that gets no answer at all is treated differently. Unless the cache supplies a copy, `toResults` is never reached, and `deliver` gets null. It keeps the items, the offset and `mNoMore`, and calls `onLoadFailed`. An error answer that happens to carry a status code is arguably the same kind of failure for the user. On a list that is already full, wiping it is the worse outcome.

I want a per-adapter switch, off by default, next to `setCacheEnabled`. When it is on, an error answer to a refresh leaves the shown state alone. I put the check at the top of `show` rather than in `toResults`. The worker should keep building the same `DataListResults` as today, so `statusCode`, `errorMsg` and `noMoreItem` still reach every delivery hook unchanged. Only the UI side decides what to do with them. Handling it in `deliver` by routing to the null branch would also be possible. But then the delivery hooks would stop seeing error results and `onLoadFailed` would suddenly start firing for them. Both would be visible changes for subclasses that do not ask for them.

On the kept path, `show` skips clearing, adding, the offset and `mNoMore`, and it also skips `notifyDataSetChanged`, since nothing shown has changed. It still calls `mLayout.onLoadEnd(results)`. The layout started its loading state in `load` through `onLoadStart` and needs to hear that the load finished. Probably it also uses the result to show the error. After `show` returns, `deliver` runs the delivery hooks and exposure logging as before. Those hooks see the unchanged items.

I limit this to refreshes. A next-page load that gets an error answer already keeps the existing rows, because `show` only clears on refresh. What changes there is that `mNoMore` becomes true. Keeping paging alive after a next-page error might make the layout retry on every scroll, which is a different question and not the one being asked. The check uses `results.statusCode != 200`, the same test `toResults` uses. Results served from the cache are always stored and re-parsed as status 200, so a cache fallback is never mistaken for an error.

Here is an example. The list shows 40 rows, `mOffset` is 40 and `mNoMore` is false, and a refresh comes back with status 500. Today `show` clears the 40 rows and adds nothing, so the count is 0. `mNoMore` becomes true, and `mOffset` takes the stale `mNextOffset`, probably 40. With the switch on, the list keeps its 40 rows, `mOffset` stays 40 and `mNoMore` stays false, so scrolling to the end can still load offset 40. With the switch off, everything happens as today. Here is a second case: an empty list refreshed into an error stays empty either way. With the switch on, though, `mNoMore` keeps its earlier value. Since the layout only triggers load-more when `getCount()` is above 0, that does not start a loop.

Besides the field, the setter and a matching getter, the comment in `toResults` that says show "leaves the list empty" becomes only partly true. It needs to mention the new exception. No public names change, and callers that never touch the setting get exactly the same results, offsets and hook calls as before.

A test should refresh a filled adapter with a stubbed error answer in both settings. With the switch on, it should assert that `getCount()`, `isNoMoreItem()` and the next requested offset are unchanged, and that the layout's `onLoadEnd` was called once. With the switch off, it should assert that the list empties and `isNoMoreItem()` turns true. A third case should confirm that a 200 refresh still replaces the items when the switch is on.

@@ -84,6 +84,11 @@
     private boolean mPreloadEnabled;
     private boolean mCacheEnabled;
     /**
+     * When true, an error answer (a status other than 200) to a refresh leaves the items, the
+     * offset and mNoMore as they were instead of emptying the list.
+     */
+    private boolean mKeepItemsOnError;
+    /**
      * Set by the worker when the page came from sCache, then read by the header hook and by
      * delivery.
      */
@@ -183,6 +188,18 @@
 
     public void setCacheEnabled(boolean enabled) {
         mCacheEnabled = enabled;
+    }
+
+    /**
+     * Keeps the rows already shown when a refresh is answered with an error, so a failed
+     * pull-to-refresh does not empty a filled list. Off by default.
+     */
+    public void setKeepItemsOnError(boolean keep) {
+        mKeepItemsOnError = keep;
+    }
+
+    public boolean isKeepItemsOnError() {
+        return mKeepItemsOnError;
     }
 
     /**
@@ -585,7 +602,8 @@
         results.statusCode = data.getStatus();
         JSONObject json = data.getResult();
         // An error answer carries the server's errormsg and marks that no more pages follow; its
-        // values stay null, so show on a refresh leaves the list empty.
+        // values stay null, so show on a refresh leaves the list empty unless mKeepItemsOnError
+        // is set, in which case show keeps the list, the offset and mNoMore unchanged.
         if (data.getStatus() != 200) {
             results.errorMsg = json.optString("errormsg");
             results.noMoreItem = true;
@@ -857,6 +875,15 @@
      * Shows the page: the first page replaces the items, a later one adds to them.
      */
     private void show(DataListResults<E> results, boolean refresh) {
+        // With mKeepItemsOnError set, an error answer to a refresh is handled like a failed load:
+        // the rows, the next offset and mNoMore stay, and the layout is still told through
+        // onLoadEnd that the load ended.
+        if (refresh && mKeepItemsOnError && results.statusCode != 200) {
+            if (mLayout != null) {
+                mLayout.onLoadEnd(results);
+            }
+            return;
+        }
         if (refresh) {
             mItems.clear();
         }
